The calendar panel's year and month boxes fire their action listeners when loadDates changes their selection from code. Every redraw therefore runs setMonth and setYear again and redraws itself several times over. When loadDates is given a calendar other than the panel's own, the panel's calendar is quietly moved to a mix of the two dates. The boxes should simply show the month that is drawn, without ever writing back into the calendar. A year outside the box's range should show as no year, not as a stale or wrong one.

At the end of loadDates(Calendar l_cal), the code moves the month box and the year box to match this.calendar. It calls monthBox.setSelectedItem and, when the year index falls inside the list, yearBox.setSelectedItem. Both boxes have action listeners, installed in doCreateMonths and doCreateYears. Those listeners call setMonth(cmbo.getSelectedIndex()) and setYear(cmbo.getSelectedIndex()+UNIX_YEAR). A JComboBox fires its action event from setSelectedItem even when the call comes from code, and even when the item is already selected. So every time loadDates resyncs the boxes, it calls back into setMonth and setYear. Each of those runs setCalendarTime, which writes the pending fields into the calendar and calls loadDates again from inside the first call. The monitor on the panel is reentrant, so nothing blocks this.

For the panel's own calendar, the callbacks pass back the values the calendar already holds, so the result is the same, just drawn several times. JComboBox probably refuses to re-fire only while it is already firing, so the nesting stops after a few levels rather than looping forever. A single click on a day still goes through setDate, then a nested setMonth, then one or more setYear calls, and each of them rebuilds the grid. That is waste, and it also makes the comment in deactivate false, because it promises that no month or year change reaches setCalendarTime. A programmatic resync reaches it even while both boxes are disabled, since a disabled box still fires on setSelectedItem.

The harmful case is the public loadDates(Calendar) with a calendar that is not this.calendar. loadDates first copies year, month and date from l_cal into the pending fields and draws l_cal's month. It then selects the month box from this.calendar. Take this.calendar on 15 March 2024 and l_cal on 20 July 2025. The grid is filled for July 2025 with 20 selected, and the pending fields are 2025, 6 and 20. The month box is then set to the March entry and fires setMonth(2). setCalendarTime sets this.calendar to 1 March 2025, finds 31 days, and sets it to 20 March 2025, so the nested loadDates draws March 2025. Back in the outer call, yearIdx is read from the now-changed this.calendar as 2025 − 1970 = 55. Selecting that entry fires setYear(2025) and redraws once more. The caller asked to display July 2025. Instead the grid shows March 2025, and the panel's calendar has been moved from 15 March 2024 to 20 March 2025, a date that neither calendar held.

There are two ways to fix this. I could detach the listeners during the resync and reattach them afterwards. That needs references to the anonymous listeners and reorders them on every redraw. The lighter way is a private boolean, set only while loadDates changes the boxes, that both listeners check before acting. I use the flag. A listener that fires under it does nothing, so a programmatic selection only mirrors the calendar. A user's choice in either box still reaches setMonth or setYear exactly as before, because the flag is clear at that time.

The flag is set in a try block and restored in finally, so an exception from a box cannot leave the listeners permanently muted. I restore the value the flag had before, not a hard false. That stays correct if loadDates ever nests, although with the listeners muted it no longer should. loadDates is synchronized and the listener runs on the same thread inside setSelectedItem. So the flag is read by the thread that set it, and it needs no lock of its own.

The second part of the fix is which calendar the boxes follow. Today the comment says plainly that they follow this.calendar, not l_cal. That is what lets a foreign calendar's grid sit under boxes naming a different month. Now that the boxes no longer feed back, they can name exactly what the grid shows. I read the year and month from l_cal after its time has been restored with setTime(priorTime). I read them from l_cal itself rather than from the year and month fields, because setYear and setMonth on another thread write those fields under calendarLock, not under the panel's monitor. For every caller in the program l_cal is this.calendar. NFTimePanel only ever calls the no-argument loadDates, initCalendar and addHour, so they see the same boxes as before, minus the redundant redraws.

With the fix, the July 2025 example leaves this.calendar on 15 March 2024. The grid shows July 2025 with 20 selected, the month box shows July and the year box shows 2025. The pending fields hold 2025, 6 and 20. A following click on a day therefore applies the month the user is looking at, which is what the grid invites. For a click on day 10 in the panel's own calendar, setDate(10) now leads to exactly one setCalendarTime and one loadDates. The calendar ends on day 10 of the same month and year as before, with one rebuild of the grid.

The year list has a related flaw. It covers UNIX_YEAR to MAX_YEAR − 1, that is 1970 to 2039. When the drawn year falls outside it, loadDates today leaves the year box alone, so it keeps whatever year it showed before. After initCalendar with a date in 2045, the grid is for 2045 while the box may still read 2024. Now that the boxes are meant to name the drawn month, I clear the year box with setSelectedIndex(-1) for such a year. That call fires an action event as well, so it goes under the same flag.

A cleared year box gives getSelectedIndex() of −1, and the year listener would turn that into setYear(1969). So the year listener now also ignores an index below zero. Only code can clear the box, and that code runs under the flag anyway. The index check just makes sure a cleared box can never invent a year.

doCreateYears has the same blind spot at startup. Adding the first item to an empty JComboBox model selects it, so if the current year has no entry in the list, the loop finds nothing and the box opens on 1970. I clear the selection right after the loop when the current year's index is below 0 or at least years.length. The listener is added only after that, as the existing comment notes, so clearing the box there calls nothing. Years inside the range are untouched: the loop still selects them and no event reaches setYear.

The month listener needs only the flag check. Its index is always 0 to 11, because loadDates always selects a real month entry. I also reword the file's opening comment, which says loadDates "resyncs both combo boxes". It should say that the boxes follow the drawn month without feeding that selection back. I rewrite the loadDates comment, which would otherwise still claim the boxes follow this.calendar and that an out-of-range year leaves the year box unchanged. The comment in deactivate becomes true again and can stay as it is.

Some things deliberately stay as they are. loadDates still overwrites the pending fields from l_cal, still restores l_cal to its prior time, and still reselects the current day around fireTableDataChanged. setCalendarTime keeps its clamping and its lock. The public signatures are unchanged, so every caller compiles and gets the same values from get, getTime and getCalendar.

A test should pin down a few things. First, loadDates with a foreign calendar must leave getTime() unchanged and put the boxes on the foreign month and year. Second, one setDate call should cause exactly one data-changed event on the table model; a counting TableModelListener can check that. Third, initCalendar with a date in 2045 should leave yearBox.getSelectedIndex() at −1 while the month box names the right month. After that, choosing a year from the box should move the calendar to that year. Finally, a user's selection in the month box while the flag is clear must still change the calendar's month, with the day clamped as before, for example 31 March becoming 30 April.

@@ -3,7 +3,8 @@
  * and a month combo box, and lets the user pick a date. Choosing a year, month or day stores it in
  * the year, month or date field under calendarLock. Then setCalendarTime writes those fields into
  * the calendar, and loadDates refills the shared dates array, reselects the current day and
- * resyncs both combo boxes. Callers can also move the calendar through initCalendar,
+ * resyncs both combo boxes to the month it drew, without letting their listeners feed that
+ * selection back into the calendar. Callers can also move the calendar through initCalendar,
  * initCalendarTime or set, and read it back through get, getTime or getCalendar. The constructor
  * never calls loadDates, so the grid stays blank until one of these methods or a setter runs.
  */
@@ -88,6 +89,14 @@
         private Object calendarLock;
 
         private boolean dateReslected = false;
+
+        /**
+         * Set while loadDates moves the year and month boxes to the month it has drawn. A combo
+         * box fires action events for selections made from code too, so both box listeners
+         * check this flag and ignore such events instead of calling setYear or setMonth back
+         * into the calendar.
+         */
+        private boolean syncingBoxes = false;
 
 	public NFCalendar() 
 	{
@@ -258,7 +267,10 @@
                                         Object obj = open.getSource();
                                         if (obj instanceof JComboBox) {
                                                 JComboBox cmbo = (JComboBox)obj;
-                                                setMonth(cmbo.getSelectedIndex());
+                                                // A selection made by loadDates only mirrors
+                                                // the drawn month and is not applied again.
+                                                if (!syncingBoxes)
+                                                        setMonth(cmbo.getSelectedIndex());
                                         }
                                 }
 			});
@@ -286,6 +298,11 @@
 				yearBox.setSelectedItem(year);
 			}
 		}
+		// Adding the first item already selected 1970, so a current year outside the list would
+		// show as 1970; the selection is cleared instead, as loadDates does for such a year.
+		int currYearIdx = calendar.get(Calendar.YEAR) - UNIX_YEAR;
+		if (currYearIdx < 0 || currYearIdx >= years.length)
+			yearBox.setSelectedIndex(-1);
 		// The listener is added after the loop, so selecting the current year above does not call
 		// setYear.
 		yearBox.addActionListener(
@@ -295,7 +312,11 @@
                                         Object obj = open.getSource();
                                         if (obj instanceof JComboBox) {
                                                 JComboBox cmbo = (JComboBox)obj;
-                                                setYear(cmbo.getSelectedIndex()+UNIX_YEAR);
+                                                int idx = cmbo.getSelectedIndex();
+                                                // Ignores selections made by loadDates and a
+                                                // cleared selection, which names no year.
+                                                if (!syncingBoxes && idx >= 0)
+                                                        setYear(idx+UNIX_YEAR);
                                         }
                                 }
 			});
@@ -387,12 +408,25 @@
                 mtm.fireTableDataChanged();
 		calTable.setColumnSelectionInterval(iCol, iCol);
 		calTable.setRowSelectionInterval(iRow, iRow);
-		// Both boxes follow this.calendar, not l_cal; a year outside the list, for example 2045 at
-		// index 75, leaves the year box unchanged.
-		monthBox.setSelectedItem(months[this.calendar.get(Calendar.MONTH)]);
-		int yearIdx = this.calendar.get(Calendar.YEAR)-UNIX_YEAR;
-		if (yearIdx >= 0 && yearIdx < years.length)
-			yearBox.setSelectedItem(years[yearIdx]);
+		// Both boxes follow l_cal, the calendar whose month was just drawn, so they always name
+		// the month in the grid; a year outside the list, for example 2045 at index 75, clears
+		// the year box instead of leaving an unrelated year shown. The boxes fire action events
+		// for these selections too, so syncingBoxes is held while they change; otherwise their
+		// listeners would call setMonth and setYear, run setCalendarTime and this method again,
+		// and could write a mixture of l_cal's and this.calendar's fields into this.calendar.
+		int shownMonth = l_cal.get(Calendar.MONTH);
+		int yearIdx = l_cal.get(Calendar.YEAR)-UNIX_YEAR;
+		boolean wasSyncing = syncingBoxes;
+		syncingBoxes = true;
+		try {
+			monthBox.setSelectedItem(months[shownMonth]);
+			if (yearIdx >= 0 && yearIdx < years.length)
+				yearBox.setSelectedItem(years[yearIdx]);
+			else
+				yearBox.setSelectedIndex(-1);
+		} finally {
+			syncingBoxes = wasSyncing;
+		}
 		return;
         }
 
